The submit step of the refund reason screen does everything in one stretch: it reads the picked choice, trims the typed text, decides whether a separator is needed, checks for an empty reason and packs the result. The same growing buffer is tested for length twice, for two different reasons, so the joining rule is hard to see. Please simplify it so that the reason is built apart from being checked and returned. Behaviour must not change: same joined text, same toast for an empty reason, same "refundText" extra under result code 3333.

The submit method carries a StringBuilder from its first line to the point where the result is packed. The picked label goes in if there is one, then the trimmed text goes in if there is any, with a full-width comma in front when the builder already holds something. After that the same builder is tested for emptiness, and its string is put in a Bundle, which is copied into an Intent. Nothing here is wrong in its result; the awkwardness is that three jobs share one mutable object.

The clearest symptom is the length test. Inside the text branch, a length above zero means that a label came first and a separator is due. A few lines later, a length of zero means that the buyer gave no reason at all. The joining rule is really a statement about two strings, yet it is expressed through the state of a buffer, and it takes a comment with an example to make it plain. I want the rule to be readable from the code itself.

I split the building into two small private methods. One, checkedLabel, returns the label of the picked choice, or an empty string when getCheckedRadioButtonId gives -1. The other, joinReason, takes the choice and the text: if the choice is empty it returns the text, if the text is empty it returns the choice, and otherwise it returns both with the comma between them. Submit then obtains one String, refuses it if it is empty, and hands it back. The comma moves to a named constant beside the fields, so that joinReason shows the rule and not a bare punctuation mark that is easily mistaken for an ASCII comma.

I considered TextUtils.join, since TextUtils is already in use here. It puts the delimiter between all elements, including empty ones, so I would first have to gather the non-empty parts in a list. For exactly two parts that is more machinery than two early returns. Keeping the builder and merely moving it into a helper would shorten submit, but the implicit test on the buffer length would survive, and that test is the thing worth removing.

Two inputs show that the outcome holds. With the choice "A" and the typed text " B ", the present lines append "A", trim the text to "B", find the length to be 1, append the comma and then "B", giving "A，B". With the new lines checkedLabel gives "A", the trimmed text is "B", neither early return applies, and the concatenation is again "A，B". With no choice and three spaces typed, the present builder stays empty and the toast appears; in the new form both arguments are "", joinReason returns "", and the unchanged check on length shows the same toast and returns.

The one-sided cases follow the same way. Text alone comes back as it is after trimming, and a choice alone comes back as its label without a trailing comma. A checked button with an empty label is a corner worth preserving too: today it adds nothing to the builder, so text after it gets no separator. Because joinReason tests the label for emptiness and does not ask whether a button was checked, it behaves identically there. The label itself is not trimmed today, and I leave that so.

On the way out, the Bundle is only a stopover: it holds one string and is copied straight into the Intent. Calling putExtra on the Intent stores the same string under the same key in the Intent's extras, so a receiver finds "refundText" whether it asks the Intent or its extras Bundle. The key, the result code 3333 and the order of setResult before finish all remain. OrderManagementAllFragment and OrderManagentAllOrderActivity both refer to this activity by class, and nothing they could depend on moves, since everything I introduce is private.

The comment at the top of the file credits submit with joining the label and the text. That stops being accurate once joinReason does it, so the comment has to be reworded to say which method joins and which one refuses or finishes. The explanation of -1 moves along with the lookup into checkedLabel, and the example of the separator moves to joinReason. The remark about text made only of spaces still describes the check it stands above, so it stays put.

A test should pin the observable result and not the helpers: choice and text, choice alone, text alone, neither, and spaces only. The first three should finish with 3333 and the exact "refundText" string, with the full-width comma only in the first. The last two should leave the screen open with no result set.

@@ -1,8 +1,9 @@
 /*
  * Collects a refund reason from a radio choice, free text or both, and returns it to the caller
- * without any network call. submit joins the checked button's label and the trimmed text with a
- * full-width comma, refuses an empty result with a toast, and otherwise finishes with result code
- * 3333. The back button finishes without setting a result, so the caller receives RESULT_CANCELED.
+ * without any network call. joinReason puts the checked button's label and the trimmed text
+ * together, with a full-width comma between them when both are there. submit refuses an empty
+ * reason with a toast, and otherwise finishes with result code 3333. The back button finishes
+ * without setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.tornerio.ui;
 
@@ -24,6 +25,9 @@
  * refund request themselves with the reason they get back as "refundText" under result code 3333.
  */
 public class OrderManagementRefundActivity extends CommonBaseActivity implements View.OnClickListener {
+
+    /** Full-width comma between the picked choice and the written text. */
+    private static final String REASON_SEPARATOR = "，";
 
     private RadioGroup reasonGroup;
     private EditText reasonEdit;
@@ -54,32 +58,40 @@
     }
 
     private void submit() {
-        StringBuilder reason = new StringBuilder();
-        // getCheckedRadioButtonId gives -1 when nothing is picked, so only a real choice adds its
-        // label.
-        int checkedId = reasonGroup.getCheckedRadioButtonId();
-        if (checkedId != -1) {
-            reason.append(((RadioButton) findViewById(checkedId)).getText());
-        }
         String text = reasonEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(text)) {
-            // The separator goes only between two parts: choice "A" with text "B" gives "A，B",
-            // text alone gives "B".
-            if (reason.length() > 0) {
-                reason.append("，");
-            }
-            reason.append(text);
-        }
+        String reason = joinReason(checkedLabel(), text);
         // Text made only of spaces is trimmed away, so with no choice it still counts as empty.
         if (reason.length() == 0) {
             Toast.makeText(this, R.string.refund_reason_empty, Toast.LENGTH_SHORT).show();
             return;
         }
         Intent result = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("refundText", reason.toString());
-        result.putExtras(bundle);
+        result.putExtra("refundText", reason);
         setResult(3333, result);
         finish();
     }
+
+    /** The label of the picked choice, or an empty string when nothing is picked. */
+    private String checkedLabel() {
+        // getCheckedRadioButtonId gives -1 when nothing is picked.
+        int checkedId = reasonGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return "";
+        }
+        return ((RadioButton) findViewById(checkedId)).getText().toString();
+    }
+
+    /**
+     * The separator goes only between two parts: choice "A" with text "B" gives "A，B", and either
+     * one alone is returned as it is.
+     */
+    private static String joinReason(String choice, String text) {
+        if (TextUtils.isEmpty(choice)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return choice;
+        }
+        return choice + REASON_SEPARATOR + text;
+    }
 }
